The agent list loses its place when a load does not go well. If pull-down refresh fails while several pages are on screen, the next pull-up appends rows already shown. If the very first load fails, pulling up skips the first page. An empty or unreadable page still counts as loaded, so later pulls move past it.

Pulling up should always fetch the page after the last one on screen. An unreadable answer should be reported like any other failed load and leave the rows alone, and an answer overtaken by a newer request should be ignored.

The trouble starts with what `page` means. Its comment calls it the page number of the latest request, yet the pull-up handler uses it as if it were the last page on screen, by adding one to it. The two meanings agree only while every request succeeds with rows. As soon as the first load fails, a refresh fails with several pages on screen, or a further page comes back empty or cannot be read, they drift apart, and the next pull-up is computed from the wrong number.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, thirty rows at ten a page, and `page` is 3. Pulling down sets `page` to 1 before anything is sent. The request fails, `onError` finds that `page` is not greater than 1 and leaves it at 1, and the thirty rows are still there because clearing happens only on success. The next pull-up asks for page 2, whose answer is appended, so rows 11 to 20 appear a second time.

The first load has the mirror problem. `page` starts at 1 although nothing has been shown. If that request fails, it remains 1, and a pull-up asks for page 2. The user then sees a list that begins with the eleventh agent, with nothing to say that the first ten are missing. Only a pull-down puts it right.

The rollback in `onError` cannot be repaired by a better decrement. After a refresh the old value has already been overwritten, so there is nothing to roll back to. I could save the previous value in a second field and restore it, but then every exit has to remember to restore, and the callbacks already show how easily one is missed: the `JSONException` branch only prints the stack trace and leaves `page` moved forward, so the page it failed to read is skipped on the next pull.

So I turn the rule round. `page` becomes the number of the last page whose rows are in the list, and 0 when there are none. A request carries its own number as a parameter, `requestedPage`, and `page` changes only where rows go into `customers`. Failure then needs no bookkeeping at all, because nothing moved. In the thirty-row case a failed refresh leaves 3, and the next pull-up asks for page 4. After a failed first load the value is 0, and the pull-up asks for page 1.

Empty pages follow from the same rule. Today, with two pages shown, a pull-up that returns an empty page 3 leaves `page` at 3, so the next pull asks for page 4 and the one after that for page 5. If agents are added later and fill page 3, pulling up never reaches them. With the new meaning, `page` stays 2 and each further pull asks for page 3 again. The "没有更多信息。。。" message still appears each time.

An empty first page needs its own thought. A successful refresh that returns nothing still clears the list, as it does now, and nothing is on screen afterwards, so `page` has to go back to 0 along with the clearing. That is why the reset sits beside `customers.clear()` in `showPage`. A pull-up after that asks for page 1, where the present lines would ask for page 2.

Reading the answer also has to come before touching the list. At present the rows are cleared for page 1 and only then is the string handed to Gson. Gson reports malformed or mismatched JSON with an unchecked exception, which the `JSONException` catch does not cover, so it escapes the callback with the rows already gone and the lines that complete the refresh and dismiss the dialog never reached. I move the reading into `parseCustomers`, which finishes before `showPage` runs, and I catch `JsonParseException` as well.

Both kinds of unreadable answer then go to `onError` with "网络异常", the text already used for a code other than "000". That is a visible change, since a missing "list" currently ends without any message. I think it is the right one: the user pulled, nothing came, and silence looks like the end of the list. A JSON null is different. It is treated as an empty page today, and `parseCustomers` keeps that by returning an empty list.

The other risk is two requests in flight. The first load is not started by a pull, so if the loading dialog can be dismissed while it runs, which still has to be checked in `LoadingDialog`, the user can pull before the answer arrives. Today a pull-up at that point makes `page` 2, so when the answer for page 1 lands, the test `page == 1` fails and its rows are appended in whatever order the answers come. Giving each request its own page number fixes the test but not the order.

For the order I number the requests with `latestRequest` and let a callback act only if its number is still the newest. A stale answer returns before it touches the rows, the refresh state or the dialog, because all three now belong to the newer request. The cost is that when an older answer is good and the newer request fails, the older rows are not used. I accept that, since the next pull asks for the right page anyway. Cancelling the older request would be the alternative, but it depends on what `VolleyHelper` offers, and a counter needs nothing from it.

`loadCustomers` is public, so it stays, without parameters, and now always means loading from the first page. That is what its use at start-up and on pull-down wants. A caller invoking it after further pages had been loaded would today repeat the current page and append it twice, which nobody can sensibly want. The screen is opened by an intent from `MyBusiness`, and a test builds it with the "name" and "level" extras; neither calls this method, so both carry on as before.

The non-"000" branch gets simpler along the way. It calls `onError`, which completes the refresh and dismisses the dialog, and then falls through to the same two calls again. With a return after `onError`, each failure finishes once. The request parameters keep their order and form, with the page still sent as a string, so the server sees the same kind of request and only the number can differ.

Tests should pin down the number requested after each kind of outcome. Load three pages, fail a refresh, pull up, and expect a request for page 4 with thirty rows untouched. Fail the first load, pull up, and expect page 1. Return an empty third page twice and expect page 3 both times. Answer a refresh with a malformed "list" and expect the old rows to remain. Finally, answer two overlapping requests in reverse order and expect only the newer one to show.

@@ -1,10 +1,11 @@
 /*
  * Paged list of agents at one level, taken from the "level" extra, with the title taken from the
- * "name" extra. Pulling down reloads page 1 and pulling up requests the next page. loadCustomers
- * sends the account, a page size of 10, the page number and the level. On code "000" it parses the
- * "list" JSON into CustomerModel objects, replacing the rows for page 1 and appending them
- * otherwise. page is shared between the refresh listener and the callbacks: it moves forward
- * before a request and back again when that request fails.
+ * "name" extra. Pulling down reloads page 1 and pulling up requests the page after the last one
+ * shown. requestPage sends the account, a page size of 10, the page number and the level. On code
+ * "000" it parses the "list" JSON into CustomerModel objects, replacing the rows for page 1 and
+ * appending them otherwise. page follows the rows on screen: it moves only when a page has been
+ * put into the list, so a failed, unreadable or empty page leaves nothing to undo. Only the newest
+ * request may change the screen; answers to older ones are ignored.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,9 +44,13 @@
  */
 public class LevelActivity extends BaseTopActivity {
     /**
-     * 1-based page number of the latest request.
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request, by which a callback can tell that it has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Kept as a string because the request parameters are strings.
      */
@@ -80,14 +86,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 loadCustomers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadCustomers();
+                requestPage(page + 1);
             }
         });
         loadCustomers();
@@ -98,59 +102,58 @@
         return getIntent().getStringExtra("name");
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until the answer has been read.
+     */
     public void loadCustomers() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. The request keeps its own page number, so
+     * page is left alone until the rows are really there.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         loadingDialog.show();
-        ApiRequest request = new ApiRequest(context, ApiUrls.agentListByLevelUrl(), RequestParams.buildLevelParams(User.getInstance().getAccount(), pageSize, page + "", level),
+        ApiRequest request = new ApiRequest(context, ApiUrls.agentListByLevelUrl(), RequestParams.buildLevelParams(User.getInstance().getAccount(), pageSize, requestedPage + "", level),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String code, String message, JSONObject response) {
                         Log.e("指定等级代理商列表", response.toString());
-                        if ("000".equals(code)) {
-                            try {
-                                String customerString = response.getString("list");
-                                // Old rows are cleared only once page 1's response arrives, so
-                                // they stay on screen until then.
-                                if (page == 1) {
-                                    customers.clear();
-                                }
-                                // A TypeToken carries the generic list type that erasure would
-                                // otherwise lose. The result may be null, which the next line
-                                // guards.
-                                ArrayList<CustomerModel> customerList = gson.fromJson(customerString, new TypeToken<List<CustomerModel>>() {
-                                }.getType());
-                                if (customerList != null) {
-                                    customers.addAll(customerList);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // An empty or null page shows "no more" but keeps page as it is.
-                                // For example, after an empty page 3 the next pull-up asks for
-                                // page 4.
-                                if (customerList == null || customerList.size() <= 0) {
-                                    ToastUtils.show(context, "没有更多信息。。。");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A non-"000" code goes through onError, which rolls the page back,
-                            // completes the refresh and dismisses the dialog. The two calls below
-                            // then repeat the last two steps.
+                        // The refresh state and the dialog now belong to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (!"000".equals(code)) {
                             onError(null, "网络异常");
+                            return;
                         }
-                        // Every success path ends with onRefreshComplete() and dismissing the dialog.
+                        try {
+                            // Parsing finishes before the list is touched, so an unreadable
+                            // answer leaves the old rows on screen.
+                            showPage(requestedPage, parseCustomers(response));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onError(null, "网络异常");
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onError(null, "网络异常");
+                            return;
+                        }
+                        // Only a page that was read ends here; failures are finished by onError.
                         listView.onRefreshComplete();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(VolleyError error, String message) {
-                        // A failed page 3 returns page to 2, so the next pull retries page 3. At
-                        // page 1 it stays 1.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // page still names the last page shown, so after a failed page 3 the next
+                        // pull-up asks for page 3 again.
                         listView.onRefreshComplete();
                         ToastUtils.show(context, message);
                         loadingDialog.dismiss();
@@ -158,4 +161,36 @@
                 });
         VolleyHelper.addRequest(request);
     }
+
+    /**
+     * Reads the rows of one answer. A JSON null counts as an empty page.
+     */
+    private List<CustomerModel> parseCustomers(JSONObject response) throws JSONException {
+        String customerString = response.getString("list");
+        // A TypeToken carries the generic list type that erasure would otherwise lose.
+        List<CustomerModel> customerList = gson.fromJson(customerString, new TypeToken<List<CustomerModel>>() {
+        }.getType());
+        return customerList == null ? new ArrayList<CustomerModel>() : customerList;
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves page to match. Page 1 replaces all rows,
+     * any other page is appended.
+     */
+    private void showPage(int shownPage, List<CustomerModel> customerList) {
+        if (shownPage == 1) {
+            customers.clear();
+            page = 0;
+        }
+        if (!customerList.isEmpty()) {
+            customers.addAll(customerList);
+            page = shownPage;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as shown: after an empty page 3 the next pull-up asks for
+        // page 3 again.
+        if (customerList.isEmpty()) {
+            ToastUtils.show(context, "没有更多信息。。。");
+        }
+    }
 }
